The slim client's login-log query passes `currentPage` and `pageSize` straight to the LDAP login-log service with no checks. A page number of zero or less, a page size of zero or less, or a combination whose starting record offset no longer fits in an `int` reaches the directory layer. What happens there depends on code this client does not control. Such calls should instead fail at once, before any service is looked up, with a clear message naming the bad value. Correct paging, such as page 1 of 10, must behave exactly as it does today.

Today `queryLoginLog` converts the `ParameterBean`, creates a fresh `com.unionpay.ldap.vo.SplitPage`, and copies `currentPage` and `pageSize` into it through the two setters. It then fetches the `UserLoginLogService` from `LookUpUtil` and returns the converted result. The comment above the `SplitPage` construction says plainly that there are no range checks. Any `int` the caller supplies therefore goes to the remote service unchanged. The client API is the natural place to reject nonsense, because it is the narrowest entry point and its callers are ordinary application code.

There are three cases I want to reject. A `currentPage` below 1 has no meaning for one-based paging, and the only known call passes 1 for the first page. A `pageSize` below 1 would ask for empty or negative pages. The third case is subtler. The service probably computes a starting row as `(currentPage - 1) * pageSize`. With large but individually positive values, that product overflows `int` and wraps to a negative or unrelated offset. Checking it in `long` arithmetic against `Integer.MAX_VALUE` catches the overflow without guessing any upper bound on page size. I do not want to invent a maximum page size, because that would change results for callers who legitimately ask for large pages today.

The checks live in a private static helper, `checkPaging`, that either returns or throws. It is not part of the public `UserInfoUtilService` interface, so no other implementation is forced to change. It throws `IllegalArgumentException`, which is the right signal for a caller error. It is also unchecked, so the existing `throws Exception` signature still covers it and no caller has to change. I considered logging and wrapping the failure in a plain `Exception`, as `getLoginUserAndPrivileges` does for `LdapException`. That pattern exists for remote failures, though, and hides the cause. A bad argument is the caller's mistake and should surface as such. I also keep the helper free of logger calls. The file only ever hands the logger a throwable, and a bad argument is not worth an error log line anyway.

The call goes first in `queryLoginLog`, before the `ParameterBean` conversion and before `LookUpUtil.getUserLoginLogService()`. An invalid request then costs nothing and never touches the directory. The stale comment about missing range checks has to go. I replace it with a short Javadoc on the method describing the new exception. The class header comment also claims the logger is the only shared state. That stops being true once I add a static message-prefix constant, `INVALID_PAGING`, so I reword it and mention that paging arguments are checked up front.

The messages follow the file's habit of Chinese exception text. Each one starts with the shared prefix, then names the offending parameter and its value, so a caller can tell which argument was wrong without reading source. Only the first failing condition is reported. Page number is checked before page size, and overflow is checked only when both are positive.

For concrete values: `queryLoginLog("SYS", pb, 1, 10)` passes all checks, because the offset is 0 × 10 = 0. It builds the same `SplitPage` as before and returns whatever the service returns, so the existing expectations, including a count of 0 for an empty log, still hold. `queryLoginLog("SYS", pb, 0, 10)` today goes to LDAP with page 0. Afterwards it throws `IllegalArgumentException` with "查询登录日志的分页参数非法：currentPage=0，页码必须大于0", and no service is looked up. `queryLoginLog("SYS", pb, 300000, 10000)` has valid individual values, but 299999 × 10000 = 2,999,990,000 exceeds 2,147,483,647, so it is rejected as an out-of-range offset.

Boundary values worth pinning in a test are page 1 and page size 1, which are accepted. Zero and negative values are rejected for each parameter separately. An overflow pair like the one above is rejected, while a pair whose offset is exactly within range is accepted. A test should also confirm that rejection happens before the service is consulted, for instance with a stub that would fail if called. Finally, the exception type should be `IllegalArgumentException`, not the generic `Exception` used elsewhere.

`authenticate` and `getLoginUserAndPrivileges` are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes a smaller client API over the same LDAP services: password authentication reduced to a
  * boolean, certificate-based login privilege lookup, and paged login-log queries. Each method
- * looks up its service from LookUpUtil at call time, and the static logger is the only shared
- * state.
+ * looks up its service from LookUpUtil at call time; the static logger and the paging message
+ * prefix are the only shared state. Paging arguments of login-log queries are validated before
+ * any service lookup.
  */
 package com.unionpay.common.userclientmagpie;
 
@@ -21,6 +22,9 @@
 public class UserInfoUtilServiceImpl implements UserInfoUtilService {
 	private static final Logger logger = Logger
 			.getLogger(UserInfoUtilServiceImpl.class);
+
+	/** 分页参数校验失败时异常信息的前缀 */
+	private static final String INVALID_PAGING = "查询登录日志的分页参数非法：";
 
 	public boolean authenticate(BaseUserInfo userInfo, String password) {
 		// 标记返回结果
@@ -56,11 +60,15 @@
 		return ConvertUtil.convert(userinfo);
 	}
 
+	/**
+	 * 分页查询登录日志。页码和每页条数在查找服务之前校验，不合法时抛出
+	 * IllegalArgumentException，不会访问LDAP服务。
+	 */
 	public SplitPage<SsoUserOperBean> queryLoginLog(String sso_sysName,
 			ParameterBean pb, int currentPage, int pageSize) throws Exception {
+		checkPaging(currentPage, pageSize);
 		com.unionpay.ldap.vo.ParameterBean vo = ConvertUtil.convert(pb);
-		// Paging values are copied into a new LDAP SplitPage without range checks, as in the full
-		// service's queryLoginLog.
+		// Paging values have been validated and are copied into a new LDAP SplitPage.
 		com.unionpay.ldap.vo.SplitPage pageInfo = new com.unionpay.ldap.vo.SplitPage();
 		pageInfo.setCurrentPage(currentPage);
 		pageInfo.setPageSize(pageSize);
@@ -70,4 +78,23 @@
 		SplitPage<SsoUserOperBean> page_ex = ConvertUtil.convert(page_ldap);
 		return page_ex;
 	}
+
+	/**
+	 * 校验登录日志查询的分页参数：页码和每页条数都必须大于0，且首条记录的偏移量
+	 * (currentPage - 1) * pageSize 不能超出int范围。
+	 */
+	private static void checkPaging(int currentPage, int pageSize) {
+		String reason = null;
+		if (currentPage < 1) {
+			reason = "currentPage=" + currentPage + "，页码必须大于0";
+		} else if (pageSize < 1) {
+			reason = "pageSize=" + pageSize + "，每页条数必须大于0";
+		} else if ((long) (currentPage - 1) * pageSize > Integer.MAX_VALUE) {
+			reason = "currentPage=" + currentPage + "，pageSize=" + pageSize
+					+ "，起始记录偏移量超出范围";
+		}
+		if (reason != null) {
+			throw new IllegalArgumentException(INVALID_PAGING + reason);
+		}
+	}
 }
